On the electronic seal screen, an account whose type is not 0 can pick and upload a new seal, yet nothing is saved. The loading view simply disappears, and the account held in memory now carries a seal the server never received. The same silence follows when no account has loaded, or when no save gets started.

An account already known to be of another type should be told at once that it cannot change its seal, before any picking or uploading. Any other seal that ends up without a save should be reported, and the in-memory account must keep its previous seal.

The trouble sits in changeAccountSeal. It takes the cached account, remembers the current electronSeal in oldSeal, writes the new address into the field, and only then asks whether the account type is 0. For any other type the sole remaining step is hideLoadingView. So the one thing that happens for such an account is the wrong one: the cached object changes, no request goes out, and the user sees the loading view vanish exactly as if the work had succeeded.

Take an account of type 1 whose electronSeal is "A", with an uploaded image at address "B". Under the present lines the field becomes "B", the else branch hides the loading view, and the function ends. Nothing has been saved and nothing is said. The cached object comes from the view model the activity's fragments share, so the false "B" is probably visible to other screens too, and could travel along with a later save of something else.

There is a second way to the same state, and it is easier to miss. The save call is followed by a safe call to observe, so the code allows for changeUserAccountInfo giving back null. In that case the whole let block evaluates to null, and the elvis operator after it runs hideLoadingView. The loading view does come down, but a type 0 account with "A" is left holding "B" although no save was started. No observer is attached either, so no ERROR can arrive to set things right.

The third case is a missing account. If mAccountExtraInfo is still null when the upload is done, the elvis side hides the loading view and the new seal is dropped. The field cannot be wrong here, as there is no object to alter, but the user again gets no hint that the picture went nowhere. All three cases share one defect: an ending without a save looks the same as a good one.

For the field itself, I want the type check to come before the write. With the assignment inside the type 0 branch, an account of another type is never touched, so there is nothing to restore. For the null result the write has to come first, because the save call takes the account object itself and needs the new value in it. There I hold the result in a local, and when it is null I put oldSeal back. The type 1 account then keeps "A", and so does the type 0 account whose save never starts.

For the reporting, the existing elvis already catches two of the three cases, a missing account and a null save result. If the branch for other types also yields null, all three meet at that one point, which hides the loading view and shows a short toast. I prefer this to repeating the pair of calls in each branch, where the next person could easily forget one of them. It does lean on the value of the let block, which is subtle, so a comment at the top of the block should say so.

Reporting at the end is still a poor answer for an account we already know cannot save. It would have granted permissions, chosen a picture and waited for an upload for nothing. So pickPhoto should turn such an account away with a message before it requests anything. Hiding the button would be another option, but it would leave the user without an explanation, and it would need care while the type is still unknown.

That unknown type is the edge case to respect. An account that has not loaded at the moment of the tap may well arrive before the upload finishes, and today that path ends in a proper save. Refusing on null would break it, so the early refusal applies only when an account is present and its type is not 0. Because the account may load while the picker is open, uploadImage makes the same check before it shows the loading view. If the type only becomes known during the upload, the ending in changeAccountSeal still catches it.

The ordinary route for type 0 stays as it is: the field is set, the save call runs, and the same observer is attached with viewLifecycleOwner. The early refusal and the late report need different texts, since one speaks about the account and the other about a seal that was not stored. Plain string literals passed to toast will do. The comments that describe the local write for other accounts stop being true, so they need rewording.

A test should pin down the cached value as much as the messages. With type 1, a tap shows the refusal and requests no permissions, and a direct run of the final step leaves "A" in place. With type 0 and a null save result, the field reads "A" afterwards, the loading view is down and the toast appears once. With no account at the tap and a type 0 account arriving before the upload ends, the save call must still receive "B".

@@ -5,7 +5,9 @@
  * image returns through onActivityResult with code 1000, then goes through uploadImage, and after
  * a successful upload reaches changeAccountSeal. The seal image is loaded and saved only for
  * accounts of type 0. The account comes from the activity-scoped view model's mAccount stream and
- * is cached in mAccountExtraInfo, which stays null until a SUCCESS arrives.
+ * is cached in mAccountExtraInfo, which stays null until a SUCCESS arrives. An account already
+ * known to be of another type is refused before the picker and before the upload, and a seal
+ * that ends up unsaved is reported to the user.
  */
 package cn.eltevel.lianpin.feature.setting
 
@@ -59,7 +61,7 @@
     private lateinit var viewModel : SettingViewModel
     /**
      * Cached account from the last SUCCESS emission; changeAccountSeal sets its electronSeal in
-     * place.
+     * place only to save it, and puts the old value back when no save starts or the save fails.
      */
     private var mAccountExtraInfo : AccountExtraInfo? = null
 
@@ -134,6 +136,8 @@
     }
 
     private fun uploadImage(imagePath : String) {
+        // The account may have loaded while the picker was open, so its type is checked here too.
+        if(refuseUnsupportedAccount()) return
 
         showLoadingView()
 
@@ -175,16 +179,23 @@
     }
 
     private fun changeAccountSeal(electronSealUrl : String) {
-        // With no loaded account nothing is saved. For non-user accounts the seal field is still
-        // set locally, but no request runs; either way the loading view is taken down.
+        // Every path without a running save makes this block yield null: no loaded account, an
+        // account of another type, or a save call that returns nothing. The elvis branch at the
+        // end then takes the loading view down and tells the user.
         mAccountExtraInfo?.let { info ->
-            val oldSeal = info.account.electronSeal
-            info.account.electronSeal = electronSealUrl
             if ( info.account.type == 0 ) {
+                val oldSeal = info.account.electronSeal
+                info.account.electronSeal = electronSealUrl
+
+                val saveResult = viewModel.changeUserAccountInfo(info)
+                if(saveResult == null) {
+                    // No save was started, so no ERROR will arrive to put the old value back.
+                    info.account.electronSeal = oldSeal
+                }
 
                 // Only type 0 reaches a save call; LOADING shows the loading view, and SUCCESS or
                 // ERROR hide it.
-                viewModel.changeUserAccountInfo(info)?.observe(viewLifecycleOwner, object : Observer<Resource<Boolean>> {
+                saveResult?.observe(viewLifecycleOwner, object : Observer<Resource<Boolean>> {
                     override fun onChanged(resource: Resource<Boolean>?) {
                         if(resource?.status == Status.ERROR) {
                             hideLoadingView()
@@ -204,11 +215,30 @@
                     }
                 })
 
-            } else hideLoadingView()
-        } ?: hideLoadingView()
+            } else null
+        } ?: run {
+            hideLoadingView()
+            activity?.let { it.toast("seal was not saved!") }
+        }
+    }
+
+    /**
+     * Tells an account known to be of a type other than 0 that its seal cannot be changed, and
+     * returns true in that case. An account that has not loaded yet is let through, since it may
+     * still arrive before the upload ends.
+     */
+    private fun refuseUnsupportedAccount() : Boolean {
+        val account = mAccountExtraInfo?.account ?: return false
+        if(account.type == 0) return false
+
+        activity?.let { it.toast("this account can not change its seal!") }
+        return true
     }
 
     private fun pickPhoto() {
+        // Nothing is requested or picked for an account whose seal could not be saved anyway.
+        if(refuseUnsupportedAccount()) return
+
         // Camera plus external storage read and write are requested together; the picker opens
         // only from onGranted.
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
